The panel's skip state is forgotten when the activity is recreated, for example on rotation, although the panel's position is restored. A collapsed panel that must not be hidden can then come back hideable by a swipe. The skip state should be restored together with the position.

rememberPanelSwipeableState combines two lifetimes. The SwipeableState comes from rememberSwipeableState, which saves its current value in the saveable registry, so the position survives activity recreation. The PanelSwipeableState around it is held by a plain remember, and its skipState always starts as null. After recreation the position is therefore back, but the rule about where a swipe must not settle is gone until something calls changeStateAndSkip again. The root screen makes such calls, but whether it repeats them after recreation still has to be checked, and the panel should not depend on that.

I will replace remember with rememberSaveable and a small Saver that stores only skipState. On restore it builds a new PanelSwipeableState from the current scope and the restored swipeableState. For this the constructor needs an optional initialSkipState that defaults to null, so any code that constructs the class with two arguments still compiles. Replaying changeStateAndSkip after recreation would be the alternative, but it would also issue a state change request, when only the rule has to be restored. SwipeState is already saved through rememberSwipeableState, so storing it again adds no new requirement on the type.

Take a panel settled in Collapsed after changeStateAndSkip(SwipeState.Collapsed, SwipeState.Hidden), and then rotate the device. Today the new object has currentValue Collapsed and skipState null, so nothing marks Hidden as forbidden. With the Saver, currentValue is Collapsed and skipState is Hidden. If skipState is null when the state is saved, the Saver stores nothing, and the panel starts with null as it does now.

One case needs care. If recreation happens while the panel is still animating from Hidden to Collapsed, currentValue is probably still Hidden while skipState is already Hidden too. Restoring both would put the panel in the very state it must not settle in, so the Saver leaves skipState out when it equals currentValue, and that case behaves as today. A test with StateRestorationTester should pin down the settled case, the null case and this interrupted one. Keying on swipeableState stays, so a new SwipeableState still yields a new PanelSwipeableState.

@@ -6,8 +6,9 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +22,8 @@
 @OptIn(ExperimentalMaterialApi::class)
 class PanelSwipeableState(
     private val scope: CoroutineScope,
-    val swipeableState: SwipeableState<SwipeState>
+    val swipeableState: SwipeableState<SwipeState>,
+    initialSkipState: SwipeState? = null
 ) {
 
     val isVisible = mutableStateOf(true)
@@ -37,7 +39,7 @@
      * The state a swipe must not settle in (set by changeStateAndSkip): the panel snaps back from
      * it and, for Hidden, is not dragged below the collapsed position.
      */
-    var skipState: SwipeState? = null
+    var skipState: SwipeState? = initialSkipState
         private set
     private val stateFlow = MutableStateFlow<StateChangeRequest?>(null)
 
@@ -99,12 +101,20 @@
 }
 
 /**
- * A PanelSwipeableState that survives recomposition, starting in [initialState].
+ * A PanelSwipeableState that survives recomposition, starting in [initialState]. Its current state
+ * and skipState are also restored when the activity is recreated.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun rememberPanelSwipeableState(initialState: SwipeState): PanelSwipeableState {
     val scope = rememberCoroutineScope()
     val swipeableState = rememberSwipeableState(initialState)
-    return remember(swipeableState) { PanelSwipeableState(scope, swipeableState) }
+    return rememberSaveable(
+        swipeableState,
+        saver = Saver<PanelSwipeableState, SwipeState>(
+            // A panel still on its way out of skipState must not be restored as locked in it.
+            save = { panel -> panel.skipState.takeIf { it != panel.swipeableState.currentValue } },
+            restore = { skipState -> PanelSwipeableState(scope, swipeableState, skipState) }
+        )
+    ) { PanelSwipeableState(scope, swipeableState) }
 }
